The feature row on the nearby screen has room for three photos. When a user has more than three, the rest are left out silently: someone with nine photos looks exactly like someone with three, so there is nothing to suggest that more can be seen. When photos are left out, the last image in the row should say how many, as "+2" for five photos, and stay readable over bright pictures. Rows with three photos or fewer must look as they do today, including when a row is reused for another user.

The row is a fixed set of three image views held in picViews, and setFeedImageView puts up to three URLs into them. Slots without a URL become INVISIBLE, so a short list is visibly short. A long list has no counterpart to that: once the three slots are taken, nothing records or displays the surplus. With five URLs the user sees three pictures and no trace of the other two, which is the same picture a list of exactly three gives.

The number needed is simply the list size minus the number of slots, and setFeedImageView already has the size in count. So the row itself is the right place to work this out. The adapter hands over photoFids and the user and nothing about how many fit, and it should not have to learn that the row stops at three. Keeping the signature as it is means that call gains the label without being touched.

For showing it, I considered a TextView stacked on the third image. The children of this LinearLayout share the width by weight, so an overlay would need a FrameLayout around the last image, with the weight moved to the wrapper and the square measuring checked again inside it. That is a lot of structure for a few characters. Drawing in dispatchDraw after super has drawn the children leaves the view tree alone, and touches still go to the image below because nothing new sits on top to take them.

The label has to be legible over any photo, so I dim the last slot with a translucent black rectangle and then draw white text in its centre. The rectangle uses the child's own left, top, right and bottom, so it follows the laid-out position, and the side margins that only the middle view has do not matter. For vertical centring I offset the baseline by half of ascent plus descent, since drawText places text by its baseline and not its middle.

Take five URLs. Today the row ends up with three visible images and that is all. With the new lines, count minus picViews.length is 2, moreText becomes "+2", and the third image is dimmed with that text over it. Take two URLs: today the third slot is INVISIBLE, and it still is; the difference is -1, moreText is null, and dispatchDraw returns straight after super. Exactly three gives 0 and also null, so the boundary falls where it should: four URLs is the first size to get a label, "+1".

Reuse needs care, because the row lives in an adapter's view holder and is probably rebound as the list scrolls. moreText is therefore assigned on every pass that reaches the end of setFeedImageView, null included, so a label from a nine-photo user cannot linger on a two-photo one. I also call invalidate there. Going from five URLs to seven changes no visibility at all, and I do not want the new number to depend on an image load happening to trigger a redraw. A null or empty list still returns early and keeps the previous images, and the label that belongs to them stays too, which is consistent.

The string is built when the data arrives and not while drawing, so scrolling does not allocate one per frame. The Paint is likewise created once, with its text size and alignment set in initViews using the same rounded dpToPx conversion that the margin uses. Only its colour alternates during drawing, between the dimming and the text.

A test should pin the label for sizes 2, 3, 4 and 5, then a rebind from five to two that leaves no label behind, and one from five to seven that ends at "+4". One thing still to be checked on a device is whether the image widget rounds its corners, since the dimming covers the full rectangle. The label is only drawn, so a screen reader will not announce it; I am leaving that aside here.

@@ -3,11 +3,15 @@
  * placeholder drawable. setFeedImageView fills the first slots with up to three URLs. It loads
  * each image through the avatar loader using the user's gender and status, and binds its click
  * handling. Unused slots are made INVISIBLE so the shown images keep their one-third width. A null
- * or empty URL list returns early and leaves the previous images in place.
+ * or empty URL list returns early and leaves the previous images in place. When the list holds more
+ * than three URLs, the last image is dimmed and a "+N" label over it tells how many are left out.
  */
 package com.lanvalix.md.main.nearby.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +33,20 @@
 
 public class MDFeaturePicsLayout extends LinearLayout {
     /**
+     * Translucent black laid over the last image so that the white label stays readable.
+     */
+    private static final int MORE_DIM_COLOR = 0x66000000;
+    private static final int MORE_TEXT_SIZE_DP = 18;
+
+    /**
      * Fixed at three slots; both loops in this class assume this count.
      */
     private MicoImageView[] picViews = new MicoImageView[3];
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Label such as "+2" for the URLs that got no slot, or null when every URL is shown.
+     */
+    private String moreText;
     /**
      * Records the URLs shown by the last successful call, and is cleared at the start of each one.
      */
@@ -57,6 +72,8 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         // Only the middle view gets side margins, which puts a 3dp gap on each side of it.
         int marginSize = Math.round(ResourceHelper.dpToPx(3));
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setTextSize(Math.round(ResourceHelper.dpToPx(MORE_TEXT_SIZE_DP)));
         for (int i = 0; i < 3; i++) {
             MicoImageView imageView = new SquareImageView(context);
             imageView.setClickable(true);
@@ -104,6 +121,29 @@
             }
         }
 
+        // Assigned on every bind, so a reused row drops the label of the previous user.
+        int hiddenCount = count - picViews.length;
+        moreText = hiddenCount > 0 ? "+" + hiddenCount : null;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (moreText == null) {
+            return;
+        }
+        // Drawn after the children, so the label lies on top of the last image.
+        View lastView = picViews[picViews.length - 1];
+        morePaint.setColor(MORE_DIM_COLOR);
+        canvas.drawRect(lastView.getLeft(), lastView.getTop(), lastView.getRight(), lastView.getBottom(), morePaint);
+
+        morePaint.setColor(Color.WHITE);
+        float centerX = (lastView.getLeft() + lastView.getRight()) / 2f;
+        float centerY = (lastView.getTop() + lastView.getBottom()) / 2f;
+        // drawText positions by the baseline, so shift it to centre the text vertically.
+        float baseline = centerY - (morePaint.ascent() + morePaint.descent()) / 2f;
+        canvas.drawText(moreText, centerX, baseline, morePaint);
     }
 
 }
